The account balance in the pay-reward dialog can end up wrong after a recharge. The balance is fetched when the dialog is about to show and again on every recharge_success event, and whichever answer arrives last is the one displayed. If an earlier request is slow, its pre-recharge figure overwrites the fresh one, and the user decides on a payment while looking at an outdated balance. Once the balance from a later request is on display, an answer to an earlier request must not replace it. Failed or rejected balance requests should keep leaving the label as it is.

The balance label has more than one source of updates. The class comment says the balance is requested from setUiBeforShow and requested again on each recharge_success event, and the update handler does nothing except call getBalance. Each call builds a new MoccaApiImpl and starts its own getAccountBlance request with its own callback. Nothing ties these requests together, so two or more can be outstanding at once.

The fault is in onResponse. It checks that status equals "100000" and then writes response.data.current_diamond straight into mBalanceTv. The callback has no idea which request it belongs to or whether a newer one has already been answered. The label therefore shows the answer that arrived last, which is not necessarily the answer to the last question asked. Over a network those two orders can differ.

Take an opening request that is slow and would report 100, followed by a recharge and a second request that reports 150. If the second answer comes first, the present lines set 账户余额：150 and then, when the slow answer lands, set 账户余额：100. Nothing corrects that until another recharge event happens. With the requests numbered 1 and 2, the answer to 2 sets the label to 150 and records 2 as shown; the answer to 1 is then lower than the recorded number and is dropped, so 150 stays.

The simplest rule would be to honour only the newest request and discard everything else. I decide against it because of failures. If request 2 ends in onError or returns another status, and request 1 then succeeds, that rule would throw away the only usable balance and leave the label without any figure from either request. Today the user sees the answer to request 1 in that case. So I compare against the highest request whose balance has actually been displayed, not against the highest request issued. An answer is refused only when something newer is already on the label.

Cancelling the earlier call when a new one starts is another possibility, but these lines hold no handle on the running request, and it would have the same drawback when the newer one fails. Comparing the balances themselves is not an option either: a smaller figure can be perfectly correct after spending, so the size of the number says nothing about its age. The order in which the requests are made is the one thing the dialog knows for certain, and a plain counter captures it.

That takes two int fields, one for the last number handed out and one for the number behind the displayed balance. Both start at 0 and the first request takes 1, so the first good answer always passes. The number is taken in getBalance before the call is started and captured as a final local by the callback. The check and the label update move into a small method, which keeps the anonymous callback short. It records the number only after the text has been set, so a rejected answer never counts as shown. I use no locking: the callback already touches a TextView directly, so it probably runs on the main thread, and the event handler most likely does too.

In-order arrival behaves as before: 100 appears, then 150 replaces it. The empty onError stays empty, and a status other than "100000" still leaves the text alone. The label wording is the same, and so is the empty first argument. Callers only construct the dialog with an id, a type and a reward, and some set a callback, so nothing changes for them. The comments do need to follow: the class comment should state the ordering rule, and the remark about the status check belongs with the code that performs it.

A test should hold on to the callbacks of two balance requests and answer them in reverse, expecting the second figure to remain. It should also cover answers in order, where both figures appear in turn, and a second request that fails or returns another status before the first succeeds, where the first figure must still show. A case with three requests answered as 2, 1, 3 would pin down that the late answer is skipped without blocking the newest one.

@@ -5,7 +5,8 @@
  * innerCallback, which either opens a recharge prompt on an insufficient-funds result or forwards
  * success to the caller's mCallback. The balance is requested from setUiBeforShow. It is requested
  * again on each "recharge_success" event, which the dialog receives only between window attach and
- * detach.
+ * detach. Several balance requests can therefore be under way at once, and their answers may arrive
+ * in any order: an answer to an earlier request never replaces the balance of a later one.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -75,6 +76,14 @@
     private String mReward;
     private String mId;
     private String mType;
+    /**
+     * Number of the latest balance request; the first request is number 1.
+     */
+    private int mBalanceRequested;
+    /**
+     * Number of the request whose balance is in balance_tv, or 0 while none has been shown.
+     */
+    private int mBalanceShown;
     CustomerCallback innerCallback = new CustomerCallbackImpl() {
         @Override
         public void payNFS() {
@@ -143,9 +152,11 @@
     }
 
     private void getBalance() {
+        // Each request takes the next number, so its answer can be ranked against the others
+        // whatever order they arrive in.
+        final int requestNo = ++mBalanceRequested;
         // The first argument is an empty string and errors are ignored, leaving balance_tv's
-        // current text. The label is updated only when status equals "100000" exactly; any other
-        // status also leaves it unchanged.
+        // current text. Every other answer goes to showBalance.
         new MoccaApiImpl(getContext()).getAccountBlance("", new GenericsCallback<AccountBlanceEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -154,16 +165,30 @@
 
             @Override
             public void onResponse(AccountBlanceEntity response, int id) {
-                if (response.status.equals("100000")) {
-                    mBalanceTv.setText("账户余额：" + response.data.current_diamond);
-                }
+                showBalance(requestNo, response);
             }
         });
     }
 
     /**
+     * Shows the balance of one answer. The label is updated only when status equals "100000"
+     * exactly and no later request has already filled it; otherwise it is left unchanged. An
+     * earlier answer is still used when the later request failed.
+     */
+    private void showBalance(int requestNo, AccountBlanceEntity response) {
+        if (!response.status.equals("100000")) {
+            return;
+        }
+        if (requestNo < mBalanceShown) {
+            return;
+        }
+        mBalanceTv.setText("账户余额：" + response.data.current_diamond);
+        mBalanceShown = requestNo;
+    }
+
+    /**
      * The simple EventBus finds this private handler through its tag, and it only re-fetches the
-     * balance.
+     * balance. The new answer takes precedence over those of requests still under way.
      */
     @Subscriber(tag = "recharge_success")
     private void update() {
